The promotion header rows in the cart list carry the rules and target amounts of a promotion, but not its name, and nothing tells how many merchandise entries belong to the header. A screen that wants to show "promotion X, 3 items" has to look up the promotion again and count rows itself. Each header should carry the promotion's name and the number of merchandise entries with that promotion in its own run. Entries without a promotion are not counted, and a promotion that comes back later gets a fresh header with its own count. Existing rows, their order and current callers stay as they are.

The header row for a promotion is built in findPromoteIdValue, which passes seven values from the Promote into the PromotionMerchEntity constructor: the id, the rules type, the two rule objects, the two target amounts and the rules list. The promotion's own name, promote_name, is not among them, so it is lost at the moment the header is made. The loop that places the headers also knows exactly which merchandise falls under which header, but it only uses that knowledge to decide where a header goes and then forgets it.

The cause of the missing count is that the header object lives in a local variable inside each branch. Once it has been added to the list, the next entry with the same promote_id has no reference to it. So the loop needs to remember the header of the current run, next to promte_id, which already remembers the id of that run. A local variable in the building method is enough, and it keeps each call independent: a second list built separately starts with no current header and counts from zero.

At present there are two branches that do the same thing: one for an empty promte_id, one for a promte_id that differs. Remembering the header in both would repeat the new assignment. The outer condition already guarantees that the entry's promote_id is not empty, so comparing it with the initial empty string always gives a difference. A single TextUtils.equals test therefore covers the first run and every later one, and there is one place where a run begins. The order of rows comes out the same.

For ids P1, P1, P2, P1, all present in the map, the present lines put headers before the first, third and fourth entries, and none of them says how much it covers. With the new lines the headers sit in the same positions, carry the promotion's name, and have merchandise_num of 2, 1 and 1. The last P1 header is a new object, because findPromoteIdValue creates one each time, so its count does not mix with that of the first.

An unknown id needs care. For P1, P9, P9 with P9 missing from the map, the lookup gives null and no header is added. The remembered header has to become null too, otherwise the two P9 entries would be counted under P1. Assigning the lookup result directly does this, so P1 ends with 1. promte_id still moves to P9, so the second P9 does not repeat the lookup. An entry with an empty promote_id never enters the block: for P1, empty, P1 there is one header, as today, and its count is 2, because only entries that carry the promotion are counted.

I count merchandise entries and not variants or pieces. The header is placed by the promote_id of the merchandise, so that is the unit the run is made of. Pieces would depend on what the quantities of a variant mean for a promotion, which this loop does not settle, and a total in the wrong unit would be worse than none. The comment on the field states the unit so that a screen does not present it as a piece count.

The name is set after construction instead of through an eighth constructor argument. The constructor is public, and other code probably could call it with its seven values, so its signature stays. The cart adapter recognises headers with instanceof, which still works, and the checkout path passes null for the promotions, so it gets no headers and no counts, as now. The row is Serializable without a declared version id, so an object serialized by an earlier build would not load; whether any such rows are kept across app updates still has to be checked, though they are probably only passed between screens.

A test should pin down the positions and counts for P1, P1, P2, P1, the unknown id between known ones, and the empty id inside a run. It should also check that the header's name equals the one in the Promote, and that null promotions still yield no header at all.

@@ -183,10 +183,20 @@
 
     /**
      * Promotion header row. The constructor copies each argument as given, so the rule objects and
-     * the rules list are shared with the source Promote.
+     * the rules list are shared with the source Promote. The name and the merchandise count are
+     * not constructor arguments; they are filled in while the rows are built.
      */
     public static class PromotionMerchEntity implements ShoppingCarMerchEntity, Serializable {
         public String promote_id;
+        /**
+         * Name of the promotion as the server sent it; may be null.
+         */
+        public String promote_name;
+        /**
+         * Number of merchandise entries with this promotion in the run under this header. It
+         * counts merchandise, not variants or pieces.
+         */
+        public int merchandise_num;
 
         public String promote_rules_type;
         public PromoteRules hit_target_rules;
@@ -253,6 +263,8 @@
         }
         // promote_id of the current run; empty means no header has been emitted yet.
         String promte_id = "";
+        // Header of the current run; null when there is no run yet or its promotion is unknown.
+        PromotionMerchEntity currentPromotion = null;
         int k = 0;
         for(ReseShoppingShowEntity.ShowEntity showEntity: list){
             MerchtypeEntity merchtypeEntity = builderMerchtypeEntity(tagid,showEntity);
@@ -260,22 +272,20 @@
                 // a promotion header is inserted whenever the promote id changes
                 if(promotes != null && !TextUtils.isEmpty(merchtypeEntity.promote_id)){
                     // Only a change from the previous id is checked. Example: ids P1, P1, P2, P1
-                    // give headers before the first, third and fourth entries. An entry with an
-                    // empty promote_id adds no header and does not reset the run.
-                    if(TextUtils.isEmpty(promte_id)){
+                    // give headers before the first, third and fourth entries, which count 2, 1
+                    // and 1 merchandise entries. An entry with an empty promote_id adds no header,
+                    // is not counted and does not reset the run.
+                    if(!TextUtils.equals(merchtypeEntity.promote_id,promte_id)){
                         promte_id = merchtypeEntity.promote_id;
                         // promte_id is updated even when no header is found, so the next entry
                         // with the same id does not repeat the lookup.
-                        PromotionMerchEntity promotionMerchEntity = findPromoteIdValue(String.valueOf(promte_id),promotes);
-                        if(promotionMerchEntity!=null){
-                            shoppingCarMerchEntityList.add(promotionMerchEntity);
+                        currentPromotion = findPromoteIdValue(String.valueOf(promte_id),promotes);
+                        if(currentPromotion != null){
+                            shoppingCarMerchEntityList.add(currentPromotion);
                         }
-                    }else if(!TextUtils.equals(merchtypeEntity.promote_id,promte_id)){
-                        promte_id = merchtypeEntity.promote_id;
-                        PromotionMerchEntity promotionMerchEntity = findPromoteIdValue(String.valueOf(promte_id),promotes);
-                        if(promotionMerchEntity!=null){
-                            shoppingCarMerchEntityList.add(promotionMerchEntity);
-                        }
+                    }
+                    if(currentPromotion != null){
+                        currentPromotion.merchandise_num++;
                     }
                 }
                 merchtypeEntity.itemtype = 0;
@@ -335,7 +345,9 @@
         if(hashMap.containsKey(promoteId)){
             Promote promote = hashMap.get(promoteId);
             if(promote != null){
-                return new PromotionMerchEntity(promote.promote_id,promote.promote_rules_type,promote.hit_target_rules,promote.about_target_rules,promote.about_target_amount,promote.hit_target_amount,promote.promote_rules);
+                PromotionMerchEntity promotionMerchEntity = new PromotionMerchEntity(promote.promote_id,promote.promote_rules_type,promote.hit_target_rules,promote.about_target_rules,promote.about_target_amount,promote.hit_target_amount,promote.promote_rules);
+                promotionMerchEntity.promote_name = promote.promote_name;
+                return promotionMerchEntity;
             }
         }
         return null;
